Saving a compensation group copies its observation onto each cheque again, even when the cheque already carries that text. A group saved three times leaves the same sentence three times on every cheque, and the repeats use up the 5000 characters available, so later notes can be cut off. A cheque whose observation is empty also ends up with a stray leading space. An observation the cheque already contains, as a whole and between spaces, should not be written again; an empty one should simply become the group's text. New text and the length limit should work as today.

The save step takes the group's observation and, whenever it has content, joins it to whatever the cheque's observation holds, with a space between. Nothing asks whether the text is already there. The step is therefore not repeatable: its result depends on how many times the group is saved, not only on what the group says. The save hook probably runs for updates as well as for first saves, so correcting a date on an existing group is enough to trigger it.

Take a cheque with "cliente ausente" and a group with "devolvido em maio". The first save gives "cliente ausente devolvido em maio", which is right. The second save under the present code gives "cliente ausente devolvido em maio devolvido em maio", and each further save adds another copy. With the new check, the second save finds the group's text already in the cheque's observation and leaves "cliente ausente devolvido em maio" as it is.

The repeats also do damage beyond looks. Anything past 5000 characters is cut from the end, so copies of an old note take room that a later note needs, and the later one is what gets lost. There is a smaller slip in the same place: the choice between joining and replacing only tests for null. A cheque whose observation is an empty string goes down the joining path and receives " devolvido em maio", with a leading space. Testing for content, as the group's observation already is, gives "devolvido em maio".

For the check itself, a plain contains on the two strings is too loose. A group note "dev" would count as present in a cheque note "devolvido", and would never be written. Checking only the end of the cheque's text is too strict: if a second group has since added its own note, saving the first group again would not find its text at the end and would repeat it. I pad both strings with a space on each side and then look for one in the other. That matches the group's text at the start, in the middle or at the end, but never inside a longer word, and the space is the separator this code itself writes.

This has a cost I accept. If someone has already typed "cheque devolvido" on the cheque and the group's note is just "devolvido", the first save no longer adds it. The information is on the cheque already, so nothing is lost. If the group's observation is edited between saves, the new wording is added and the old wording stays, as it does now. Removing the old wording would need the previous value of the group, which this step does not have at hand.

The length limit needs some care. Suppose a 4,990-character note receives a 20-character group note: the 5,011 characters are cut to 5,000, and only the first nine characters of the group's text survive. On the next save the whole text is not found, so it is joined again and cut again, but the first 5,000 characters are the same as before. The result is stable without special handling. I also keep the cut running when nothing is joined, because a cheque note that is already too long gets shortened today and should still be.

I move the logic into a private method that receives the cheque and the group's text, with the containment test in a second small one. The loop then only decides whether the group has an observation at all, and the joining rule can be read in one place. The summary at the top of the class says the observation is appended, so I make it say that this applies to cheques that do not carry it yet.

A test should save the same group twice and expect one copy, then save a second group with another note and the first again, expecting each note once. It should also cover "dev" against "devolvido", where the text must still be added, an empty cheque observation with no leading space, a null one, and the 4,990-character case saved twice with identical results.

@@ -5,7 +5,8 @@
  * and converts the list to DTOs. Before a group is saved, each compensation gets a back-reference
  * to the group and, when shared data is present, the compensation date on the cheque's latest
  * bordero movements. The same save step can also generate a title for returned cheques and append
- * the group observation. Before a delete, those movement dates are cleared again.
+ * the group observation to cheques that do not carry it yet. Before a delete, those movement
+ * dates are cleared again.
  */
 package com.fenrevio.basementorservice.service.impl.grupocompensacaoterceiros;
 
@@ -210,17 +211,9 @@
                 compGeraTituloChequeTerceiros.gerarTitulo(compensacao, opcoesContabeis.getPlanoChequeTerceirosGerencial(), grupoCompensacaoTerceiros.getEmpresa());
             }
 
-            // The group observation is appended with a space to any existing cheque observation,
-            // or replaces it when the cheque has none.
+            // The cheque receives the group observation only once, however often the group is saved.
             if (isNotNull(grupoCompensacaoTerceiros.getObservacao()) && isStrWithData(grupoCompensacaoTerceiros.getObservacao())) {
-                String observacaoCheque = compensacao.getCheque().getObservacao();
-                compensacao.getCheque().setObservacao(isNotNull(observacaoCheque) ? observacaoCheque + " " + grupoCompensacaoTerceiros.getObservacao() : grupoCompensacaoTerceiros.getObservacao());
-                // observation is limited to 5000 characters
-                if (ToolMethods.isStrWithDataLengthG(compensacao.getCheque().getObservacao(), 5000)) {
-                    // Example: a 4,990-character note plus a space plus a 20-character group note
-                    // gives 5,011 characters, which this cuts back to the first 5,000.
-                    compensacao.getCheque().setObservacao(compensacao.getCheque().getObservacao().substring(0, 5000));
-                }
+                acrescentarObservacaoGrupo(compensacao.getCheque(), grupoCompensacaoTerceiros.getObservacao());
             }
         }
     }
@@ -231,6 +224,33 @@
         // compensation list can still be traversed.
         deletarCompensacaoChequeTerceiro(entity);
         return super.beforeDeleteEntity(entity);
+    }
+
+    /**
+     * Appends the group observation with a space to the cheque observation, or uses it alone when
+     * the cheque has none. A text the cheque already carries is not repeated.
+     */
+    private void acrescentarObservacaoGrupo(ChequeTerceiros cheque, String observacaoGrupo) {
+        String observacao = cheque.getObservacao();
+        if (isNull(observacao) || !isStrWithData(observacao)) {
+            observacao = observacaoGrupo;
+        } else if (!contemObservacao(observacao, observacaoGrupo)) {
+            observacao = observacao + " " + observacaoGrupo;
+        }
+        // observation is limited to 5000 characters
+        if (ToolMethods.isStrWithDataLengthG(observacao, 5000)) {
+            // Example: a 4,990-character note plus a space plus a 20-character group note
+            // gives 5,011 characters, which this cuts back to the first 5,000.
+            observacao = observacao.substring(0, 5000);
+        }
+        cheque.setObservacao(observacao);
+    }
+
+    /**
+     * The spaces around both texts keep a short group note from matching inside a longer word.
+     */
+    private boolean contemObservacao(String observacaoCheque, String observacaoGrupo) {
+        return (" " + observacaoCheque + " ").contains(" " + observacaoGrupo + " ");
     }
 
     /**
